A push poll gives up as soon as its one send fails. It ends as an empty response with code "0", and any waiting messages stay undelivered until another poll runs. On a phone a send can easily fail for a moment.

Let whoever creates the fetch task pass, after the receiver, how many more times a failed send should be tried, with a short pause before each new try. Cancelling the task should stop further tries. A negative number should be refused with an IllegalArgumentException. Tasks created with only a receiver must keep sending exactly once.

The background half of this class makes a sender, builds a request from the receiver and its context, and calls send one time. Any PushException lands in a catch block that builds a fresh PushResponse and sets its code to "0". That is a sensible final answer, but it is also the answer to the very first failure, so a network dropout of a second costs the whole poll. The task is the only place that still knows a send has failed rather than returned nothing, because once the catch block has run the exception is gone.

That is why I want the repetition inside fetchMessages and not around it. Looping in doInBackground and checking for code "0" would need no change to the sending code, but it would guess: a server reply could probably carry the same code, and I would then resend a request that had been answered. Catching PushException is the exact signal. Whatever send returns normally goes straight back, including null, just as the present code passes it on.

The count belongs to whoever creates the task, since only that code knows how urgent a poll is. I add a second constructor taking the receiver and the number of retries, and the existing one delegates to it with 0. With 0 the loop body runs once, no pause happens, and a PushException still leads to the empty response with code "0". So creating the task with only a receiver gives the same behaviour as today. A negative count would skip the loop and report a failure without ever sending, which would be confusing to track down, so the constructor throws IllegalArgumentException for it.

Take a task made with 2 retries where the first two sends throw and the third succeeds. The present code has no such setting: it sends once, catches the exception and returns the response with code "0". With the new loop, attempt 0 fails, the task waits 2000 ms, attempt 1 fails, it waits another 2000 ms, and attempt 2 returns the real response. If all three throw, the result is the same code "0" response as now, only about four seconds later plus the time the sends take.

Each attempt gets its own sender and its own request. Reusing the first pair would be slightly cheaper, but I would have to be sure that a RequestSender can be used again after a failure and that nothing in the request goes stale during the pause. Building both anew makes every attempt look like the single send of today, so neither question comes up. I keep buildRequest outside the try block, as it is now, so that only a failure of the send itself counts as a reason to repeat.

The pause needs care with cancellation. AsyncTask.cancel(true) interrupts the worker thread, so a sleeping task wakes with InterruptedException; I restore the interrupt flag and stop trying. After cancel(false) the sleep runs to its end, and the isCancelled check then prevents another send. In both cases fetchMessages falls through to the code "0" response, which does no harm because AsyncTask does not call onPostExecute for a cancelled task.

There is a cost to sleeping on that thread. Tasks started with plain execute share one serial queue on current Android versions, so a long wait here holds up other tasks in the application. That argues for a short fixed delay and against one that grows with each failure. Two seconds is enough to get past a brief dropout, and a modest retry count keeps the total small. The comment at the top of the file says that a failed send becomes an empty response, which would only hold for the last attempt, so it has to be reworded.

Tests should pin down the number of sends: one for the old constructor when send throws, three for 2 retries when every send throws, and two when the second succeeds, with that second response returned. A null from send must not trigger another attempt. I would also check that cancelling during the pause prevents the next send, and that -1 is rejected. As the sender is created inside the method, such tests probably need a substitute for RequestSender.

@@ -2,7 +2,8 @@
  * Runs one push poll as an Android AsyncTask. doInBackground builds a request from the receiver
  * and its context and sends it on a worker thread. onPostExecute runs on the main thread: it drops
  * items whose ids are already stored, saves the new ids and hands the rest to the receiver. A
- * failed send becomes an empty response with code "0" instead of an exception.
+ * failed send is tried again as often as the creator of the task asked for. If the last attempt
+ * fails too, the result is an empty response with code "0" instead of an exception.
  */
 package com.ixrilia.push.core;
 
@@ -25,24 +26,41 @@
  */
 class PushFetchTask extends AsyncTask<Void, Void, PushResponse> {
 
+    // Pause before each repeated send. Kept short because it blocks the worker thread.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final BasePushReceiver receiver;
+    private final int retries;
 
     PushFetchTask(BasePushReceiver receiver) {
+        this(receiver, 0);
+    }
+
+    // retries: how many more times a failed send is tried; 0 means a single send.
+    PushFetchTask(BasePushReceiver receiver, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         this.receiver = receiver;
+        this.retries = retries;
     }
 
 
     protected PushResponse fetchMessages(Void... voids) {
-        Sender requesender = new RequestSender();
-        PushRequest pushRequest = BasePushReceiver.buildRequest(receiver, receiver.context);
-        PushResponse pushXml;
-        try {
-            pushXml = (PushResponse) requesender.send(pushRequest, receiver.context);
-
-        } catch (PushException e) {
-            pushXml = new PushResponse();
-            pushXml.setCode("0");
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            Sender requesender = new RequestSender();
+            PushRequest pushRequest = BasePushReceiver.buildRequest(receiver, receiver.context);
+            try {
+                return (PushResponse) requesender.send(pushRequest, receiver.context);
+            } catch (PushException e) {
+                // Try again, or fall through to the empty response after the last attempt.
+            }
         }
+        PushResponse pushXml = new PushResponse();
+        pushXml.setCode("0");
         return pushXml;
     }
 
@@ -81,6 +99,17 @@
         return fetchMessages(voids);
     }
 
+    // Returns false if the task was cancelled, so that no further send is made.
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
 
     @Override
     protected void onPostExecute(PushResponse pushXml) {
